When the payment result cannot be confirmed after the automatic queries, the recharge screen says "支付失败." or shows a network error and leaves it there. The money may already be paid, so the user may well pay again. Instead, the screen should say the result is not confirmed yet, warn against paying twice, and let the user query again with a full set of tries. Repeated payment callbacks must not shorten a check that is already running or report its outcome twice. A check should end quietly when the user leaves the screen or another payment starts.

The weak point is the end of result polling. The handler treats message 0 as "query the result for gid". Any status other than "Y", and any failed call, adds one to checkCount and posts message 0 again after 1000 ms while the count is below 5. The fifth unconfirmed answer hides the loader and shows a toast, either "支付失败." or the error text of the failed call.

That toast claims more than the code knows. All it has established is that the server has not said "Y" within roughly four seconds plus request time, which is quite possible when the payment provider is slow to notify the server. For a recharge screen this is the worst moment to be wrong: someone who has paid and reads that the payment failed will naturally tap a method again. The comment in doAddChongZhiOrder says an unchanged amount reuses the order, but I cannot assume the server refuses a second payment on it.

The state around the polling has a second problem. Message 0 means both "a payment callback came in, start" and "this is the next retry", and nothing records whether a chain is already running. The counter returns to 0 only in doAddChongZhiOrder, so it belongs to the tap on a payment method and not to a run of queries.

Take two callbacks arriving close together, with the server answering "N" every time. Under the present lines each callback starts its own chain, and both share checkCount. The first pair of answers brings it to 1 and 2, the pair a second later to 3 and 4, and the next pair to 5 and 6. Both chains then stop and two toasts appear, after about two seconds of waiting instead of four. If the answers are "Y" instead, both chains go on to open the result screen.

Now take a single callback and five "N" answers. The count ends at 5 and stays there. If another callback arrives later, it makes one query, the count becomes 6, and the screen gives up at once. So simply posting message 0 again from a new button would give the user one try, not a fresh set. The counter has to be reset per run before a second query is worth offering.

So I treat a run of queries as something with an identity, a round. startCheckPayResult opens one: it returns if a round is already running, otherwise it sets checkCount to 0, increases checkRound and sends the first query. With the two callbacks above, the second one now finds isChecking true and does nothing, so the round makes its five queries and reports once. With the single callback and five "N" answers, the fifth ends the round and brings up a question. Choosing "重新查询" opens the next round from a count of 0.

Retries need to know which round they belong to. I could try to remove pending messages from the handler, but the only calls this code makes on xWeakHandler are the two that send empty messages, and I prefer not to depend on more of that class than is already in use. An empty message does carry one number, its what value. MSG_START_CHECK keeps the value 0, and a retry carries its round number. Since checkRound is increased before its first use, rounds begin at 1 and never collide with the start message.

The same number goes into the response listener as round, and both succeed and failed return immediately when isCurrentCheck says that round is over. This matters because a request already sent cannot be called back here, and its answer may arrive after the round was abandoned. A delayed message for round 1 that arrives while round 2 is running is dropped for the same reason, as is one that arrives when nothing is running.

A round must be abandoned in three situations. Leaving the screen is one: onDestroy unregisters the event bus and the receiver but does nothing about a queued retry or an open request, and the new question makes that more serious, because showing a dialog on a destroyed activity can throw. Starting another payment is the second, so doAddChongZhiOrder stops the round where it used to reset the counter. The third is less obvious and sits in pay.

In pay, the answer replaces gid. Suppose a late callback for the previous attempt starts a round after the new tap but before that answer arrives. The round would still be running when the new payment's own callback comes in, and that callback would be ignored as a duplicate. Stopping the round just before gid is replaced closes this gap. It also means gid does not change in the middle of a round, so the query can go on reading the field.

stopCheckPayResult hides the loader only if a round was running, so it cannot disturb a loader shown for something else when no check is active. startCheckPayResult also returns when isFinishing is true. After a "Y" the result screen is opened with true as its second argument, which probably finishes this one, and a callback landing in that short gap should not begin a new check.

For the wording, both kinds of ending share one dialog. An unpaid status gives "暂未查询到支付结果", and a failed call gives its own error message, as the toast does today, with the neutral sentence standing in when that message is empty. The warning against paying twice follows on the next line. The dialog is built with api.createAlertDialog and a listener that switches on Dialog.BUTTON_POSITIVE. "取消" simply closes it. I considered just raising the number of tries, but that only moves the moment of the wrong message and keeps the user behind a loader for longer.

The number of queries per round and the interval stay at 5 and 1000 ms, now as named constants, and the request itself is still made with gid. The other screens that open this one, such as AccountRechargeActivity, pass their extras exactly as before. One limit remains: if a callback arrives while the question is open, it starts a round underneath, and pressing "重新查询" then has no further effect because the round is already running.

A test should feed five "N" answers and expect one dialog and no "支付失败." toast, then press the positive button and expect up to five more queries. It should also send two callbacks in a row and count a single chain, answer "Y" on the third query and expect one result screen, and destroy the activity with a retry queued, expecting no further query and no dialog. A last case worth pinning down is an answer from a stopped round arriving late, which must neither open the result screen nor change checkCount.

@@ -75,10 +75,22 @@
      */
     List<Bean_PayTypes> list = new ArrayList<>();//不含银联支付的list
     /**
-     * Counts result queries already made for the current attempt; doAddChongZhiOrder resets it to
-     * 0, and polling stops once it reaches 5.
+     * Counts the unconfirmed answers in the current round of result queries; startCheckPayResult
+     * resets it to 0, and the round ends once it reaches MAX_CHECK_COUNT.
      */
     int checkCount = 0;
+    private static final int MAX_CHECK_COUNT = 5;
+    private static final int CHECK_INTERVAL_MS = 1000;
+    /**
+     * Handler message that starts a round of result queries. Every other message is a retry whose
+     * what is the number of its round, so rounds are numbered from 1.
+     */
+    private static final int MSG_START_CHECK = 0;
+    /**
+     * Number of the latest round; answers and retries of any other round are ignored.
+     */
+    private int checkRound = 0;
+    private boolean isChecking = false;//是否正在查询支付结果
     /**
      * Reacts only to the action built from app name plus version code plus the callback constant,
      * the same string registerBroadcastReceiver registers; a match posts message 0, which starts
@@ -90,7 +102,7 @@
             String action = intent.getAction();
             //微信支付回调广播：查询支付结果
             if (action.equals(api.getAppName()+api.getAppVersionCode() + App.BroadcastReceiver_Action_update_weixin_callback)) {
-                xWeakHandler.sendEmptyMessage(0);
+                xWeakHandler.sendEmptyMessage(MSG_START_CHECK);
             }
         }
     };
@@ -291,7 +303,8 @@
     private String rechargeId,accountId;//充值ID,充值账户id
 
     private void doAddChongZhiOrder(double chongZhiMoney, final String payType) {
-        checkCount = 0;
+        // A new payment ends the check of the previous one.
+        stopCheckPayResult();
         // A changed amount drops the old orderId so a new order is created: 100 then 100 reuses
         // the order, 100 then 200 creates another. The comparison is exact double equality.
         if (chongZhiMoney != this.chongZhiMoney) {
@@ -400,6 +413,9 @@
                         if (_data2 != null) {
                             // gid is the id the result poll queries, so it must be set before any
                             // pay callback triggers polling.
+                            // A round still querying the previous gid is ended first, otherwise
+                            // the callback of this payment would be ignored as a duplicate.
+                            stopCheckPayResult();
                             gid = _data2.gatheringId;
                             Bean_appPayResult appPayResult = _data2.appPayResult;
                             if (appPayResult!=null) {
@@ -474,61 +490,116 @@
 
         api.unregisterReceiver(myBroadcastReceiver);
     }
+    private void initHandler() {
+        // MSG_START_CHECK begins a round of queries; any other message is a retry and is dropped
+        // when the round it belongs to is no longer running.
+        xWeakHandler = new XWeakHandler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_START_CHECK) {
+                    startCheckPayResult();
+                } else if (isCurrentCheck(msg.what)) {
+                    queryPayResult(msg.what);
+                }
+                // Returns true for every message, including dropped retries.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a new round with a full set of tries. A callback that arrives while a round is
+     * running changes nothing, because that round already queries the same gid.
+     */
+    private void startCheckPayResult() {
+        if (isChecking || isFinishing()) {
+            return;
+        }
+        isChecking = true;
+        checkCount = 0;
+        checkRound++;
+        queryPayResult(checkRound);
+    }
+
+    /**
+     * Ends the running round, if any; its queued retry and its open request are then ignored.
+     */
+    private void stopCheckPayResult() {
+        if (isChecking) {
+            isChecking = false;
+            hideLoad();
+        }
+    }
+
+    private boolean isCurrentCheck(int round) {
+        return isChecking && round == checkRound;
+    }
+
     //查询支付结果，未成功时每秒重试
-    private void initHandler() {
-        // Message 0 queries the result for gid. "Y" opens the result screen with the amount; any
-        // other status or a failed call adds one to checkCount and retries after 1000 ms while the
-        // count is below 5. Starting from 0, the fifth failed query sets it to 5 and ends polling
-        // with a toast.
-        xWeakHandler = new XWeakHandler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    showLoad();
-                    apii.ZJGLPayResult_forGongHuoGuanLi(activity, gid, new XResponseListener<Response_zjglPayResult>() {
-                        @Override
-                        public void succeed(Response_zjglPayResult data) {
-                            // The status is compared with "Y" ignoring case; any other value
-                            // counts as not yet paid.
-                            String status = data.DataInfo.status;
-                            if (status.equalsIgnoreCase("Y")) {
-                                hideLoad();
-                                startActivityWithAnim(ChongZhiResult_aliPay_Activity.class, true, chongZhiMoney);
-                            } else {
-                                checkCount++;
-                                // The null check keeps a retry from being posted when no handler
-                                // exists.
-                                if (checkCount < 5 && xWeakHandler != null) {
-                                    xWeakHandler.sendEmptyMessageDelayed(0, 1000);
-                                } else {
-                                    hideLoad();
-                                    toast("支付失败.");
-                                }
-                            }
+    private void queryPayResult(final int round) {
+        showLoad();
+        apii.ZJGLPayResult_forGongHuoGuanLi(activity, gid, new XResponseListener<Response_zjglPayResult>() {
+            @Override
+            public void succeed(Response_zjglPayResult data) {
+                if (!isCurrentCheck(round)) {
+                    return;
+                }
+                // The status is compared with "Y" ignoring case; any other value counts as not
+                // yet paid.
+                String status = data.DataInfo.status;
+                if (status.equalsIgnoreCase("Y")) {
+                    stopCheckPayResult();
+                    startActivityWithAnim(ChongZhiResult_aliPay_Activity.class, true, chongZhiMoney);
+                } else {
+                    retryOrAskUser(round, null);
+                }
+            }
+
+            @Override
+            public void failed(int errorCode, String message) {
+                if (!isCurrentCheck(round)) {
+                    return;
+                }
+                // Network failures count toward the same limit as results that are not "Y".
+                retryOrAskUser(round, message);
+            }
+        });
+    }
+
+    /**
+     * Posts the next query of the round, or ends the round after MAX_CHECK_COUNT unconfirmed
+     * answers and lets the user start another one. The payment may have gone through, so the text
+     * never calls it failed.
+     */
+    private void retryOrAskUser(int round, String errorMsg) {
+        checkCount++;
+        if (checkCount < MAX_CHECK_COUNT && xWeakHandler != null) {
+            xWeakHandler.sendEmptyMessageDelayed(round, CHECK_INTERVAL_MS);
+            return;
+        }
+        stopCheckPayResult();
+        String reason = TextUtils.isEmpty(errorMsg) ? "暂未查询到支付结果" : errorMsg;
+        api.createAlertDialog(activity, reason + "\n如您已完成付款，请勿重复支付，可重新查询支付结果。", "重新查询", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case Dialog.BUTTON_POSITIVE:
+                                startCheckPayResult();
+                                break;
+                            default:
+                                break;
                         }
-
-                        @Override
-                        public void failed(int errorCode, String message) {
-                            checkCount++;
-                            if (checkCount < 5 && xWeakHandler != null) {
-                                // Network failures are retried every second and count toward
-                                // the same 5-try limit as results that are not "Y".
-                                xWeakHandler.sendEmptyMessageDelayed(0, 1000);
-                            } else {
-                                hideLoad();
-                                toast(message);
-                            }
-                        }
-                    });
-                }
-                // Returns true for every message, including ones whose what is not 0.
-                return true;
-            }
-        });
+                    }
+                }
+        ).show();
     }
 
     @Override
     public void onDestroy() {
+        // Ends a running check, so a late answer cannot open a dialog or screen from here.
+        stopCheckPayResult();
         // Mirrors the two registrations made at the start of setView.
         unregisterEventBus();
         unregisterReceiver();
@@ -542,7 +613,7 @@
         // The AliPay success tag starts the same poll as the WeChat broadcast; the failure tag
         // hides the loader and reports without querying.
         if (tag.equals("XAlipayPayResultSucceed")) {
-            xWeakHandler.sendEmptyMessage(0);
+            xWeakHandler.sendEmptyMessage(MSG_START_CHECK);
         } else if (tag.equals("XAlipayPayResultFailed")) {
             hideLoad();
             toast("支付宝支付失败.");
